The order screen tests prove a payment, a reservation cancellation and a return only when each one goes through. Nothing covers a shopper who backs out: a payment given up in Alipay should leave the order awaiting payment and still payable later, and declining the cancel dialog should leave the reservation as it was. The passing cases also never show that the state was unchanged until the final tap, so a screen that acts too early would go unnoticed. Cover those paths, check that only the ticked item is returned, and keep every existing check.

The tests here are about whether what the shopper does on a screen reaches the stored state. Today the pay test sets the Alipay status to "9000", taps commit_btn and reads "processing". The reservation test presses the positive button and reads "2". The return test commits and reads the first stored return. Each of them looks at the state once, after the action has succeeded.

That leaves two holes. The first is the refusal. Alipay can answer with something other than success, and the cancel dialog can be declined, but neither outcome is exercised. tearDown already puts "6001" back, which is the code Alipay uses for a payment the user gives up, yet no test taps pay with that status and checks what happens to the order.

The second hole is timing. Suppose the pay screen marked order 2 as "processing" while merely loading. The present pay test would still pass, because it reads the status only after the tap and finds the value it wants. With a read before the tap, the same fault gives "processing" where "pending" is expected, and the test fails at the right spot.

The reservation has the same weakness. If the header button cancelled straight away and the dialog were only decoration, the stored status would be "2" before anyone answered, and the present assertion would accept it. Reading the status while the dialog is still open separates asking from confirming. I assert there only that it is not "2", because these lines do not tell me which number stands for a booked reservation.

For the given-up payment I set "6001" explicitly rather than lean on tearDown. The first test to run in a process has no earlier tearDown behind it, and a reader should see the status the case depends on. After the tap the order must still read "pending", and PaySuccessActivity must not have been started.

I don't require that nothing at all is started after a refusal. The pay screen may well send the shopper somewhere else, such as back to a list, and that would be a fair design. So the case goes through every started intent and rejects only the success screen. A plain assertNull would be stricter, but it would fix a behaviour I have no ground to demand.

Staying "pending" is only half of what matters to the shopper, who should also be able to come back and pay. The same test therefore switches the status to "9000", opens order 2 again and pays it, expecting "processing". Reopening the screen, instead of tapping twice on the first one, matches someone returning later and avoids depending on whether the button is enabled again after a refusal.

That means two tests now set "9000", so the comment in tearDown saying only the pay test does so would become false. I reword it to speak of the tests that pay. The reset itself stays exactly as it is, and it matters slightly more now that the status is changed in more than one case.

Declining the reservation needs the same long route as accepting it: the list host, the fragment, the row tap, the detail screen, the header button. Copying that into a second test would be the easy option, but the two copies would drift apart. The body up to the open dialog becomes a helper that returns the detail screen, with its row assertions still inside, so both cases run them. It keeps its throws clause because it calls Host.settle, whose declared exceptions I haven't checked.

In the declined case I take the reservation's whole JSON text while the dialog is open and compare it again afterwards. That is stronger than looking at the status alone, since a half-done cancellation might touch another field. Nothing is written in between, so the text should come out identical. I also check that the dialog has closed and the detail screen is not finishing, the opposite of the accepted case.

I take that snapshot after the screens have loaded, not at the top of the test. The stored state may only be filled once something asks for it, and a snapshot taken too early could then fail for reasons that have nothing to do with declining. The same caution puts the "pending" check in the pay test after the goods have been shown.

For the return, the reason and memo travel between screens as activity results, so order 1 should hold no return until commit_btn is tapped. I accept either a missing returns array or an empty one, because both say the same thing. After the commit I also expect exactly one entry. The present lines read only entry 0, so if the unchecked scarf were sent along as a second entry, they would still find item "6801" first and pass. Now a length of 2 fails.

Several cases now read one entry of the 5001 arrays, so a small helper does the parsing by kind and index. The early-tap test uses it too and still expects "pending" for entry 1. Opening order 2 and tapping pay also get helpers with the same waits as before, 1500 and 2000. The early-tap test keeps its own start, because it needs the short 300 wait with the queue stopped.

What I have not confirmed is how the screens behave on refusal, since the present tests never go there. If the pay screen does treat a refusal as paid, or the detail closes on a declined dialog, the new cases will fail, and the place to look is the screen, not the expectation. No existing assertion is loosened: the goods, the invoice text, the order id on the success screen and the return's four fields are all still checked.

@@ -4,7 +4,9 @@
  * list screens are reached through PersonalOrderListActivity, with lists finding their filled
  * pull-to-refresh lists. A row tap gives the next screen's intent, and that screen is then started
  * with Host. Results between the reason screens are passed back by hand. After a pay, cancel or
- * return, the test reads LegacyBag.state as a JSON array and checks that the change reached it.
+ * return, the test reads LegacyBag.state as a JSON array and checks that the change reached it. The
+ * same state shows that an order given up in Alipay still awaits payment, that a reservation whose
+ * cancellation is declined is left as it was, and that no return is stored before it is sent.
  * One test stops Volley's queue to hold back the order's loading until after a tap.
  */
 package com.drarotor.fashion.ui;
@@ -64,9 +66,27 @@
 
     @After
     public void tearDown() {
-        // Only the pay test sets 9000, so this puts 6001 back after every test to keep that status
+        // The tests that pay set 9000, so this puts 6001 back after every test to keep that status
         // from reaching the others.
         PayTask.setTestResultStatus("6001");
+    }
+
+    /** One entry of what is stored for 5001 under a kind, "orders" or "reservations". */
+    private static JSONObject stored(String kind, int index) throws Exception {
+        return new JSONArray(LegacyBag.state(kind, "5001")).getJSONObject(index);
+    }
+
+    /** The pay screen of order 2, the one awaiting payment, once it has loaded. */
+    private static PersonalOrderCommitActivity openOrderToPay() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalOrderCommitActivity.class);
+        intent.putExtra("ORDER_ID", "2");
+        return (PersonalOrderCommitActivity) Host.start(intent, 1500);
+    }
+
+    /** Taps pay and waits until Alipay's answer has been dealt with. */
+    private static void tapPay(PersonalOrderCommitActivity pay) throws Exception {
+        pay.findViewById(R.id.commit_btn).performClick();
+        Host.settle(2000);
     }
 
     private static String screen(Activity a) {
@@ -126,21 +146,37 @@
     public void anOrderToPayIsPaidThroughAlipay() throws Exception {
         // Sets the status that PayTask answers with in tests, so the pay step below completes.
         PayTask.setTestResultStatus("9000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalOrderCommitActivity.class);
-        intent.putExtra("ORDER_ID", "2");
-        PersonalOrderCommitActivity pay = (PersonalOrderCommitActivity) Host.start(intent, 1500);
+        PersonalOrderCommitActivity pay = openOrderToPay();
         assertTrue(screen(pay), screen(pay).contains("[亚麻休闲衬衫]"));
         // goods of home: no overseas notice, the order's invoice shown
         assertTrue(screen(pay), !screen(pay).contains("海外商品") && screen(pay).contains("[不需要发票]"));
-
-        pay.findViewById(R.id.commit_btn).performClick();
-        Host.settle(2000);
-        // The test reads order 2 as the second entry of the array for 5001.
-        JSONObject order = new JSONArray(LegacyBag.state("orders", "5001")).getJSONObject(1);
-        assertEquals("processing", order.getString("status"));
+        // The test reads order 2 as the second entry of the array for 5001. Opening it pays nothing.
+        assertEquals("pending", stored("orders", 1).getString("status"));
+
+        tapPay(pay);
+        assertEquals("processing", stored("orders", 1).getString("status"));
         Intent done = shadowOf(pay).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("2", done.getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void anOrderGivenUpInAlipayStaysToPayAndCanBePaidLater() throws Exception {
+        // 6001 is Alipay's answer when the user leaves its screen without paying.
+        PayTask.setTestResultStatus("6001");
+        PersonalOrderCommitActivity givenUp = openOrderToPay();
+        tapPay(givenUp);
+        assertEquals("pending", stored("orders", 1).getString("status"));
+        // The screen may lead elsewhere after this, but never to the success screen.
+        for (Intent next = shadowOf(givenUp).getNextStartedActivity(); next != null;
+                next = shadowOf(givenUp).getNextStartedActivity()) {
+            assertTrue(next.toString(), !PaySuccessActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The same order, opened again, is then paid.
+        PayTask.setTestResultStatus("9000");
+        tapPay(openOrderToPay());
+        assertEquals("processing", stored("orders", 1).getString("status"));
     }
 
     @Test
@@ -160,11 +196,11 @@
         // The goods loaded after the restart, yet nothing was started and the order is still
         // pending. This shows the early tap was dropped, not queued.
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals("pending", new JSONArray(LegacyBag.state("orders", "5001")).getJSONObject(1).getString("status"));
-    }
-
-    @Test
-    public void aBookedReservationIsCancelled() throws Exception {
+        assertEquals("pending", stored("orders", 1).getString("status"));
+    }
+
+    /** The detail of the booked reservation, with the dialog that asks whether to cancel it open. */
+    private static O2oOrderDetailActivity askToCancelTheBookedReservation() throws Exception {
         PersonalOrderListActivity host = (PersonalOrderListActivity) Host.start(
                 new Intent(RuntimeEnvironment.getApplication(), PersonalOrderListActivity.class), 1000);
         // The reservation fragment is added over the order list host and run at once, so its rows
@@ -191,14 +227,37 @@
         O2oOrderDetailActivity detail = (O2oOrderDetailActivity) Host.start(next, 300);
         ((HeaderView) detail.findViewById(R.id.order_detail_head_view)).findViewWithTag(3).performClick();
         Host.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return detail;
+    }
+
+    /** Answers the open dialog with one of its buttons and waits for what follows. */
+    private static void answerDialog(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.settle(1500);
-
+    }
+
+    @Test
+    public void aBookedReservationIsCancelled() throws Exception {
+        O2oOrderDetailActivity detail = askToCancelTheBookedReservation();
+        // The test reads this reservation as the second entry of 5001's array and expects its
+        // status to become 2, but only once the dialog is confirmed.
+        assertTrue(!"2".equals(stored("reservations", 1).getString("status")));
+
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
-        JSONObject reservation = new JSONArray(LegacyBag.state("reservations", "5001")).getJSONObject(1);
-        // The test reads this reservation as the second entry of 5001's array and expects its
-        // status to become 2.
-        assertEquals("2", reservation.getString("status"));
+        assertEquals("2", stored("reservations", 1).getString("status"));
+    }
+
+    @Test
+    public void aReservationIsKeptWhenItsCancellationIsDeclined() throws Exception {
+        O2oOrderDetailActivity detail = askToCancelTheBookedReservation();
+        String before = stored("reservations", 1).toString();
+
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        // The dialog closes, the detail stays open, and no field of the reservation has changed.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, stored("reservations", 1).toString());
     }
 
     @Test
@@ -234,11 +293,18 @@
         reason.findViewById(R.id.ok_btn).performClick();
         shadowOf(returns).receiveResult(askReason, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
 
+        // Choosing the item and its reason stores nothing yet.
+        JSONArray unsent = stored("orders", 0).optJSONArray("returns");
+        assertTrue(unsent == null || unsent.length() == 0);
+
         returns.findViewById(R.id.commit_btn).performClick();
         Host.settle(1500);
         assertTrue(returns.isFinishing());
-        // The return is stored on the first entry of 5001's orders, order 1, under returns.
-        JSONObject asked = new JSONArray(LegacyBag.state("orders", "5001")).getJSONObject(0).getJSONArray("returns").getJSONObject(0);
+        // The return is stored on the first entry of 5001's orders, order 1, under returns. Only
+        // the checked item is there, not the order's other one.
+        JSONArray sent = stored("orders", 0).getJSONArray("returns");
+        assertEquals(1, sent.length());
+        JSONObject asked = sent.getJSONObject(0);
         assertEquals("6801", asked.getString("item_id"));
         assertEquals("1", asked.getString("qty"));
         assertEquals("0", asked.getString("reason_id"));
